When view_reaction is out of step with what ReactionViewBinding expects, binding stops at the first absent child and the exception names only that one. A layout that lost several ids therefore has to be repaired one crash at a time. Binding should fail with a single error that names every required child missing from the layout, in the order they are looked up. If only one child is missing, the message should read exactly as it does today. The exception type, the result of a successful bind and the handling of wrongly typed views should not change.

bind looks up eleven children, each inside the null check of the previous one. A local called id is set just before each lookup, and when a lookup returns null, control falls out of all the open blocks to a single throw at the bottom. That throw builds its text from the current value of id, so it can only ever name one view. Nothing after the failed lookup runs, and so nothing is learned about the rest of the layout.

That is a poor fit for how such a layout usually breaks. Ids seldom vanish singly: someone removes or renames a container and its contents go together, or a variant of the layout is written from an older copy. With the present shape, the developer restores one id, runs again, reaches the screen again, and is told about the next. The information needed to fix everything is available at the first failure, because the whole view tree is already there.

Take a root that lacks group_secondary and badge_icon. Today the first six lookups succeed, id becomes R.id.group_secondary, the seventh returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/group_secondary. badge_icon is not mentioned. With the new behaviour the same root gives the same prefix and the same first name, then a comma and a space, then the name ending in id/badge_icon.

Now take a root that lacks only subtitle. Today the sixth lookup fails and the message carries that one name. Afterwards the sixth lookup fails as well, the search for further gaps finds none, and the message is character for character the same. I want that equality on purpose, since a crash reporter may group on the text and there is no reason to disturb the ordinary case.

The nesting is what stands in the way, so I replace it with a flat sequence. A small generic helper, requireView, does one lookup and either returns the view or throws. bind then becomes eleven assignments followed by the constructor call. The guarantee that no field is ever null is kept, because no assignment can complete with a null value. The id variable disappears, since each call already carries its own id.

The obvious alternative is to run all eleven lookups, collect the ids that came back null in a list, and throw at the end if the list is not empty. I decide against it for two reasons. It allocates a list on every successful bind, which is the case that matters while view holders are being created. It also changes which exception wins when a layout has two different faults, and that needs a closer look.

A view of the wrong class under one of these ids throws ClassCastException at the assignment to the typed variable. Suppose group is missing and icon_primary is a plain View. Today the group lookup fails first and the caller gets the NullPointerException. With collect-then-throw and typed locals, the icon_primary assignment would blow up before the missing ids were ever reported. Holding everything as View and casting late reverses the problem: a wrong class found early would be hidden behind a missing view found later.

Throwing at the first failed lookup avoids both. Lookups happen in the same order as now, and whichever fault comes first decides the exception type, exactly as today. The only difference is in how the text is built once a null has turned up. At that point I walk the required ids, look each one up as a plain View, and append those that are absent. A view of the wrong class counts as present in that walk, which is right, because it is not missing and the comparison with null needs no narrower cast.

The walk needs the ids as data, so I add a static array, REQUIRED_IDS, in lookup order. This does put each id in two places, once in the array and once in bind, and they could drift apart when someone adds a child. I considered driving bind from the array alone, but the locals have different types, and indexing into an array of View with casts would make the divider and view_divider mix-up easier than it already is. Named locals beside named ids are worth the repetition.

To keep drift harmless, the message does not depend on the array for its first name. missingViews receives the id whose lookup failed, writes it straight away, and skips that id during the walk. If a future child is forgotten in the array, its absence is still reported when its own lookup fails, as it would be now; it is only left out of the extra names when something earlier fails. A comment on the array says that new children belong there too.

The order of names follows without sorting. When a lookup fails, all earlier ones have succeeded, so the walk finds nothing missing before the failing id, and anything it appends comes later in the array. If the root has none of the children, group fails first and the other ten names follow, which gives a long but complete line. Resource names are still resolved through getResourceName, and the Resources object is fetched once for the loop, which calls for one new import.

The cost on the good path stays the same in lookups: eleven searches and one construction, with no list or string built. The failing path does up to ten more searches, which is irrelevant just before a crash. The exception is created inside missingViews and thrown from requireView, so two helper frames sit above bind in the stack trace, and the bind frame still points at the line of the child that failed.

Callers need no change. RewardCouponViewHolder obtains its binding through inflate and passes it on as a ReactionViewBinding, and the signature of bind and the type it returns are as before. The comments do need care: the file header says the exception names the first missing child, and the trace inside bind describes the id variable, so both would become false. I rewrite them, and I move the remark about wrong classes up to where it covers all the typed lookups instead of just the last.

A test should pin the text as well as the type. One case removes a single child and compares the whole message with today's form. Another removes group_secondary and badge_icon and expects both names in that order, separated by a comma and a space. A third uses a root with no children and expects eleven names. Two mixed cases are worth having: group missing with a wrongly typed icon_primary must give NullPointerException, and a wrongly typed group with badge_icon missing must give ClassCastException. A complete layout should still bind with divider taken from view_divider and dividerSecondary from divider.

@@ -2,12 +2,13 @@
  * Inflates view_reaction, or wraps an existing copy, and exposes eleven child views, including two
  * constraint Groups and two divider views, as typed fields on a FrameLayout root. bind finds the
  * children one after another and builds the object only if every lookup succeeds, so a held
- * instance never has a null field; the first missing child aborts the chain with an exception
- * naming it.
+ * instance never has a null field; the first missing child stops the binding with an exception
+ * naming it and every other required child that is missing too.
  */
 package app.ui.binding;
 
 import ai.lorvator.app.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ReactionViewBinding implements ViewBinding {
+
+    /**
+     * Every child bind needs, in lookup order. Read only after a lookup has failed, to find what
+     * else is missing; a child added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.group, R.id.icon_primary, R.id.title_primary, R.id.view_divider,
+            R.id.icon_secondary, R.id.subtitle, R.id.group_secondary, R.id.divider,
+            R.id.label_one, R.id.label_two, R.id.badge_icon
+    };
 
     /**
      * Cast from the root passed to bind, so this layout must have a FrameLayout at its top; a
@@ -80,62 +91,44 @@
         return bind(root);
     }
 
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingViews(rootView, id);
+        }
+        return view;
+    }
+
     public static ReactionViewBinding bind(View rootView) {
-        // id tracks the lookup in progress so the message below can name the view that failed.
-        // Trace: if group_secondary is absent, the first six lookups succeed, id is
-        // R.id.group_secondary when its lookup returns null, and the exception names that
-        // resource.
-        int id = R.id.group;
-        Group group = ViewBindings.findChildViewById(rootView, R.id.group);
-        if (group != null) {
-            id = R.id.icon_primary;
-            AppCompatImageView iconPrimary = ViewBindings.findChildViewById(rootView, R.id.icon_primary);
-            if (iconPrimary != null) {
-                id = R.id.title_primary;
-                TextView titlePrimary = ViewBindings.findChildViewById(rootView, R.id.title_primary);
-                if (titlePrimary != null) {
-                    id = R.id.view_divider;
-                    View divider = ViewBindings.findChildViewById(rootView, R.id.view_divider);
-                    if (divider != null) {
-                        id = R.id.icon_secondary;
-                        AppCompatImageView iconSecondary = ViewBindings.findChildViewById(rootView, R.id.icon_secondary);
-                        if (iconSecondary != null) {
-                            id = R.id.subtitle;
-                            TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-                            if (subtitle != null) {
-                                id = R.id.group_secondary;
-                                Group groupSecondary = ViewBindings.findChildViewById(rootView, R.id.group_secondary);
-                                if (groupSecondary != null) {
-                                    id = R.id.divider;
-                                    View dividerSecondary = ViewBindings.findChildViewById(rootView, R.id.divider);
-                                    if (dividerSecondary != null) {
-                                        id = R.id.label_one;
-                                        TextView labelOne = ViewBindings.findChildViewById(rootView, R.id.label_one);
-                                        if (labelOne != null) {
-                                            id = R.id.label_two;
-                                            TextView labelTwo = ViewBindings.findChildViewById(rootView, R.id.label_two);
-                                            if (labelTwo != null) {
-                                                id = R.id.badge_icon;
-                                                // findChildViewById searches below rootView and
-                                                // returns the view as the variable's type; a view of
-                                                // another class under this id throws
-                                                // ClassCastException at the assignment.
-                                                AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, R.id.badge_icon);
-                                                if (badgeIcon != null) {
-                                                    return new ReactionViewBinding((FrameLayout) rootView, group, iconPrimary, titlePrimary, divider, iconSecondary, subtitle, groupSecondary, dividerSecondary, labelOne, labelTwo, badgeIcon);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each lookup yields a view or throws, so the constructor never gets a null. A view of
+        // another class under one of the typed ids throws ClassCastException at its assignment.
+        // Trace: if group_secondary and badge_icon are absent, the first six lookups succeed, the
+        // seventh throws, and the exception names both resources.
+        Group group = requireView(rootView, R.id.group);
+        AppCompatImageView iconPrimary = requireView(rootView, R.id.icon_primary);
+        TextView titlePrimary = requireView(rootView, R.id.title_primary);
+        View divider = requireView(rootView, R.id.view_divider);
+        AppCompatImageView iconSecondary = requireView(rootView, R.id.icon_secondary);
+        TextView subtitle = requireView(rootView, R.id.subtitle);
+        Group groupSecondary = requireView(rootView, R.id.group_secondary);
+        View dividerSecondary = requireView(rootView, R.id.divider);
+        TextView labelOne = requireView(rootView, R.id.label_one);
+        TextView labelTwo = requireView(rootView, R.id.label_two);
+        AppCompatImageView badgeIcon = requireView(rootView, R.id.badge_icon);
+        return new ReactionViewBinding((FrameLayout) rootView, group, iconPrimary, titlePrimary, divider, iconSecondary, subtitle, groupSecondary, dividerSecondary, labelOne, labelTwo, badgeIcon);
+    }
+
+    private static NullPointerException missingViews(View rootView, int firstMissingId) {
+        // getResourceName gives the full package:type/entry form; the error is an unchecked
+        // NullPointerException, so callers see a crash unless they catch it.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
             }
         }
-        // getResourceName gives the full package:type/entry form; the error is an unchecked
-        // NullPointerException, so callers see a crash unless they catch it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException(message.toString());
     }
 }
